The device report is covered by a single test, which only counts two reports in the first two minutes and checks one body. Nothing pins what happens around that timer. We don't check that it stops when the home screen is destroyed or recreated, that one failed report leaves later ones running, or that reporting is independent of the update check and dialog. The request method and encoding are not checked either. Any of these can break quietly and leak timers or silently stop reporting. The tests should cover the report's lifecycle, resilience and wire format.

Today the test server answers every request to /api/report with status 200 and a small success body, and it records only the request body in the reports list. The one report test starts the home screen, advances the TestScheduler by 59 seconds and sees nothing. It advances 61 seconds more, sees exactly two reports, and then compares the second body with a device_id, brand, model, sdk_int and version string built inline. That proves the timer fires and the fields are right. It says nothing about how the timer behaves when the activity goes away, when the server misbehaves, or when the update flow is on screen.

The reason those gaps matter comes from how the setup works. The computation scheduler is the test clock and IO runs on the trampoline, so each tick of the report timer performs the HTTP call synchronously on the test thread. That is why the existing test can assert a count straight after advanceTimeBy. It also means a timer that outlives its activity is easy to observe: after a destroy I can advance the clock by ten minutes and count what arrives. A leaked subscription would show up as extra reports. On a phone, the same leak would add a report stream every time the user returns to the home screen or rotates it.

I want the server to say more about each report and to be able to fail on demand. I add a second thread-safe list, reportHeads, that holds the request method and Content-Type of each report in the same order as reports. I also add a volatile reportStatus that the report branch sends back. When the status is 200 the body stays {"code":200}. Otherwise it answers "server error", which mirrors how the version branch already fails a check. The field is volatile because the test thread writes it and the server thread reads it. The list uses CopyOnWriteArrayList for the same reason the existing reports list does. I switch the report reply from a length of 0, which is chunked, to the exact body length. Either way the client reads the same bytes, and the explicit length lets both bodies go through one path.

Several new tests need to destroy or recreate the activity, so they need the ActivityController rather than the activity. I keep startHome exactly as callers use it today and make it return startHomeController().get(). The new startHomeController builds, sets up and idles the main looper, so the comment about any update dialog already showing on return moves with it and stays true. This needs one new import, org.robolectric.android.controller.ActivityController.

The expected report body appears in several tests now, so I move its construction into a static expectedReport helper. The comment about form encoding keeping declaration order and turning spaces into plus signs moves with it, as does the remark about 1.23. The value is the same string the existing test built, with replace(" ", "+") applied.

The existing reportsTheDeviceEveryMinute test is sharpened, not loosened. It keeps its REPORT_MODE assertion, the empty check at 59 seconds and the count of two at 120 seconds. It then advances 59 seconds more and still expects two, and one second further expects three. That pins the period at a full minute rather than something shorter that happened to give two by 120 seconds. With ticks at 60, 120 and 180 seconds the counts are 0, 2, 2 and 3 at 59, 120, 179 and 180 seconds. The original check compared only reports.get(1). The loop now compares every body with expectedReport, which includes index 1. It also requires each head to start with "POST application/x-www-form-urlencoded". The existing comment already says the body is form encoded, and a form body is most likely sent by POST. I use startsWith so an added charset parameter would still pass.

The first new test, reportsStopOnceHomeIsDestroyed, lets one report through at 60 seconds and then takes the controller through pause, stop and destroy. After ten more virtual minutes it still expects exactly one report. If the activity probably disposes its subscription in onDestroy, this passes. If it does not, the count would jump to eleven.

The second, recreatingHomeKeepsOneReportPerMinute, recreates the activity at 30 seconds, as a rotation would, and idles the looper. The old timer started at 0 and dies before its first tick. The new one starts at 30 and ticks at 90 and 150, so at 180 seconds I expect two reports. A leaked old timer would have added ticks at 60, 120 and 180, for five. The recreated activity also repeats the version check, but the default answer is null data, so no dialog gets in the way.

The third, aFailedReportDoesNotStopTheNextOnes, sets reportStatus to 500 before starting. The first tick still reaches the server and is recorded, so the count is one. Then the status goes back to 200 and the clock moves another minute. I expect two reports, the second equal to expectedReport, and the home not finishing. This is the case most likely to find a real problem. If the report chain lets the HTTP error terminate the interval, the second report never comes. If the subscriber has no error handler at all, RxJavaPlugins would probably route the failure to the thread's uncaught handler and the test would crash outright. Either way the test states that one bad answer from the server must not end reporting for the rest of the session.

The fourth, reportsDoNotWaitOnTheUpdateCheck, covers the two ways the update flow could plausibly interfere. First the version answer is "server error", which the server sends with status 500. After a minute there must be one report. That home is then destroyed so its timer does not muddy the second half. Next an optional release is offered and its dialog is left showing. At this point the clock reads 60 seconds, and the new home's timer ticks at 120, so after another minute the total is two. The dialog must still be showing and the home not finishing, so a report neither closes the update prompt nor is held back by it.

I do not test a forced update left on screen. Cancelling it finishes the activity, and Robolectric does not destroy a finishing activity by itself, so the test would say little. I also leave out stopping the server mid-test to simulate an outage. Restarting on the same port inside one test invites bind failures, and the 500 status already exercises the error path in a controlled way.

JUnit creates a fresh test instance for each method, so reports, reportHeads, reportStatus and the TestScheduler all start clean, with the clock at zero. The tearDown that stops the server and resets the plugins needs no change. The class header gains a mention of reportStatus beside versionAnswer, so it still describes how each test steers the server.

Nothing outside this test class depends on these members, and every existing assertion is kept. The homeOpensEachScreen, update and no-release tests go through startHome unchanged, and they see the same activity after the same idle as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the real home activity against a local HttpServer bound to the port in AppConfig.MAIN_URL,
- * whose answer to the version check each test sets through versionAnswer. Rx IO work runs in place
+ * whose answer to the version check each test sets through versionAnswer and whose status for
+ * device reports through reportStatus. Rx IO work runs in place
  * and computation timers follow a TestScheduler, so network results arrive while the main looper
  * is idled and periodic reports fire only when the test advances the clock. The download is served
  * with real delays, which waitFor covers by sleeping and idling together.
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -78,6 +80,16 @@
      * the thread-safe list.
      */
     private final List<String> reports = new CopyOnWriteArrayList<>();
+    /**
+     * Request method and Content-Type of each report, in the same order as reports and appended
+     * by the server thread as well.
+     */
+    private final List<String> reportHeads = new CopyOnWriteArrayList<>();
+    /**
+     * Status the server gives report requests; volatile because the test thread changes it while
+     * the server thread reads it.
+     */
+    private volatile int reportStatus = 200;
     private HttpServer server;
     /**
      * Default answer: a success with null data, meaning no new release.
@@ -101,8 +113,12 @@
                 out.write(body);
             } else if (path.equals("/api/report")) {
                 reports.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                ex.sendResponseHeaders(200, 0);
-                out.write("{\"code\":200}".getBytes());
+                reportHeads.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type"));
+                // Any status but 200 answers with an error body, for the cases where the report
+                // endpoint is failing.
+                byte[] body = (reportStatus == 200 ? "{\"code\":200}" : "server error").getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(reportStatus, body.length);
+                out.write(body);
             } else if (path.equals("/app.apk") && "bytes=0-0".equals(ex.getRequestHeaders().getFirst("Range"))) {
                 ex.getResponseHeaders().set("Content-Range", "bytes 0-0/262144");
                 ex.sendResponseHeaders(206, 1);
@@ -152,11 +168,19 @@
     }
 
     private MainActivity startHome() {
+        return startHomeController().get();
+    }
+
+    /**
+     * Builds and sets up the home activity, keeping its controller so a test can also take it
+     * through pause, stop, destroy or recreate.
+     */
+    private ActivityController<MainActivity> startHomeController() {
         // Idling the main looper delivers the version check result, so any update dialog is
         // already showing on return.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        return controller;
     }
 
     private static AlertDialog dialog() {
@@ -184,6 +208,17 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+    }
+
+    /**
+     * Body every report from this device must carry.
+     */
+    private static String expectedReport() {
+        String expected = "device_id=" + DeviceInfo.getDeviceId() + "&brand=" + Build.BRAND + "&model=" + Build.MODEL
+                + "&sdk_int=" + Build.VERSION.SDK_INT + "&version=1.23";
+        // Form encoding sends the fields in declaration order and turns spaces into plus signs,
+        // hence the replace; 1.23 is the same version the about dialog shows.
+        return expected.replace(" ", "+");
     }
 
     @Test
@@ -270,10 +305,74 @@
         assertTrue(reports.isEmpty());
         clock.advanceTimeBy(61, TimeUnit.SECONDS);
         assertEquals(2, reports.size());
-        String expected = "device_id=" + DeviceInfo.getDeviceId() + "&brand=" + Build.BRAND + "&model=" + Build.MODEL
-                + "&sdk_int=" + Build.VERSION.SDK_INT + "&version=1.23";
-        // Form encoding sends the fields in declaration order and turns spaces into plus signs,
-        // hence the replace; 1.23 is the same version the about dialog shows.
-        assertEquals(expected.replace(" ", "+"), reports.get(1));
+        // The third report waits for the full third minute: 59 s more are not enough.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals(2, reports.size());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(3, reports.size());
+        for (int i = 0; i < reports.size(); i++) {
+            assertEquals(expectedReport(), reports.get(i));
+            // startsWith leaves room for a charset parameter after the form type.
+            assertTrue(reportHeads.get(i), reportHeads.get(i).startsWith("POST application/x-www-form-urlencoded"));
+        }
+    }
+
+    @Test
+    public void reportsStopOnceHomeIsDestroyed() {
+        ActivityController<MainActivity> home = startHomeController();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(1, reports.size());
+        // A destroyed home must not keep its timer, or every visit to the screen would add another
+        // report stream.
+        home.pause().stop().destroy();
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void recreatingHomeKeepsOneReportPerMinute() {
+        ActivityController<MainActivity> home = startHomeController();
+        // Recreated at 30 s, as on rotation: the new timer ticks at 90 s and 150 s, while a leaked
+        // old one would add 60 s, 120 s and 180 s as well.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        clock.advanceTimeBy(150, TimeUnit.SECONDS);
+        assertEquals(2, reports.size());
+        assertEquals(expectedReport(), reports.get(1));
+    }
+
+    @Test
+    public void aFailedReportDoesNotStopTheNextOnes() {
+        reportStatus = 500;
+        MainActivity home = startHome();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(1, reports.size());
+        // The server recovers; the timer must still be running for the second minute's report.
+        reportStatus = 200;
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(2, reports.size());
+        assertEquals(expectedReport(), reports.get(1));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void reportsDoNotWaitOnTheUpdateCheck() {
+        // A failed version check still leaves the timer running.
+        versionAnswer = "server error";
+        ActivityController<MainActivity> failed = startHomeController();
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(1, reports.size());
+        failed.pause().stop().destroy();
+
+        // An optional update left on screen neither holds back a report nor is closed by one; the
+        // clock stands at 60 s, so this home's first tick comes at 120 s.
+        versionAnswer = release(0, "app.apk");
+        MainActivity home = startHome();
+        assertTrue(dialog().isShowing());
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(2, reports.size());
+        assertTrue(dialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 }
